A message body accepts any value for its id, timestamp and type codes, and any string as its display time. A negative timestamp, id or type code is stored silently and only misbehaves later, for example a negative timestamp sorts ahead of every real message. A blank display time is kept as if it were a real time and shows as an empty label. The body should refuse negative ids, timestamps and type codes at the point they are set, naming the field and the value. It should also treat a blank display time the same as having none.

Today every setter in this bean is a plain assignment. setMsgTimeStamp, setmMsgId, setMsgType, setMsgPreviewType and setMsgContentType store whatever long or int they receive. setReleaseTime stores whatever string it receives, including null, an empty string or a run of spaces. The class header already admits that the type codes are stored without being checked against the preview and content objects. Nothing is checked at all, not even the most basic shape of the value.

That matters most for msgTimeStamp. The comment above its getter says only the long compares numerically, so it is the field any ordering of messages has to rest on. If a caller passes -1, the body keeps -1. Anything that sorts by timestamp then puts that message before every genuine one, and the mistake surfaces far from where the bad value came in. The same goes for mMsgId: a negative id is stored and later looks like a real message id. For the three type codes, a negative number is never a meaningful code. Each field starts at 0 in a fresh body, so 0 is the natural "not set" value, and anything below it can only be a mistake or a garbled value from upstream.

The release time has a different edge case. It is a display string, and a new body starts with it at null. A caller that gets an empty or whitespace-only string from somewhere and passes it on creates a second kind of "no time", one that the null check in the display code would miss. Take setReleaseTime("  ") as an example. It stores two spaces today, so getReleaseTime returns "  ", and a label bound to it shows as blank instead of falling back to whatever the screen shows when there is no time.

I want the setters to be the single place where these values are judged. For the numeric fields, a negative argument should throw IllegalArgumentException with a message that names the field and the value. For example, setMsgTimeStamp(-1) would fail with "msgTimeStamp must not be negative: -1", and setMsgType(-3) with "msgType must not be negative: -3". Zero stays accepted everywhere, because it is the value every new body already holds. Rejecting it would make it impossible to reset a field to its own default. A positive value such as setMsgTimeStamp(1500000000000L) is stored unchanged, exactly as now.

For setReleaseTime, null, an empty string, or a string that trim() reduces to nothing is stored as null. Any other string is stored exactly as given, without trimming, so "12:30" stays "12:30" and " 12:30 " keeps its spaces. I deliberately do not trim the kept value. The display string may be formatted upstream with padding someone relies on, and the task is only about the blank case.

I considered clamping instead of throwing, that is, storing 0 whenever a negative value comes in. The code suggests that option because 0 is already the unset default. But clamping would hide exactly the mistakes this change is meant to expose. A timestamp silently turned into 0 still sorts first, only now with no hint of why. Throwing at the setter puts the failure next to its cause. For the release time the reasoning runs the other way. A blank string carries no information, so folding it into null loses nothing, and a caller that passed blank is not doing anything wrong worth failing over.

I also considered checking the type codes against the preview and content objects, as the header hints. I leave that alone, because the bean does not know which codes exist or which codes go with which objects, and inventing a table here would guess at rules that live elsewhere. The sign check needs no such knowledge.

To keep the five numeric setters consistent, I add two private static helpers named requireNonNegative, one for long and one for int. Each returns the value when it is zero or more and throws otherwise. The overloads keep the int setters free of casts, and the message format lives only in the two helpers. They are private, so no caller can come to depend on them.

Some behaviour callers can notice changes. Code that today passes a negative id, timestamp or type code will now get an IllegalArgumentException where it used to succeed. Code that passes a blank release time will read back null instead of the blank string. I do not know of any caller inside the program that does either, but both are visible to callers, so the task names them. The getters are unchanged. Field names, the serialVersionUID and the getmMsgId/setmMsgId property names all stay as they are, so serialized bodies and any reflection-based mapping keep working. Java deserialization, and probably any JSON mapper that writes fields directly, bypasses the setters. Previously stored data therefore still loads even if it holds a negative value, which keeps old saved bodies readable.

Some comments need to follow the code. The class header says the type codes are stored without being checked. That stays true about checking against the objects, but it should now also say that negative ids, timestamps and codes are refused and that a blank display time becomes null. Each changed numeric setter gets a short doc comment stating what it refuses and that 0 is accepted. The getMsgContent comment, which says the content stays null whatever msgContentType says, remains accurate because I do not tie the two together.

A test should pin down several cases. Each of the five numeric setters accepts 0 and a positive value and stores them unchanged. Each throws IllegalArgumentException for -1, with the field name in the message. A failed set leaves the previous value in place, which holds because the assignment happens only after the helper returns. For setReleaseTime, null, "", "   " and a tab all read back as null, while "12:30" and " 12:30 " read back exactly as passed.

One boundary is worth stating in the test too. Long.MIN_VALUE and Integer.MIN_VALUE are rejected like any other negative value, and Long.MAX_VALUE and Integer.MAX_VALUE are accepted. The check is only a comparison with zero, so there is no overflow path to worry about.

@@ -2,7 +2,8 @@
  * Wraps one chat message: an id, three integer type codes, a preview object, the sending user, a
  * content object, and both a display time string and a numeric timestamp. The body only holds
  * references; the preview and content beans carry the text, media and links. The type codes are
- * stored without being checked against those objects.
+ * stored without being checked against those objects, but a negative id, timestamp or type code is
+ * refused when it is set, and a blank display time is stored as null.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -62,32 +63,50 @@
         return msgTimeStamp;
     }
 
+    /**
+     * Rejects negative timestamps with an IllegalArgumentException; 0 stays accepted as the value a
+     * new body starts with.
+     */
     public void setMsgTimeStamp(long msgTimeStamp) {
-        this.msgTimeStamp = msgTimeStamp;
+        this.msgTimeStamp = requireNonNegative(msgTimeStamp, "msgTimeStamp");
     }
 
     public String getReleaseTime() {
         return releaseTime;
     }
 
+    /**
+     * A null, empty or whitespace-only string is stored as null, so a body either has a display
+     * time or has none. Any other string is kept exactly as given, without trimming.
+     */
     public void setReleaseTime(String releaseTime) {
-        this.releaseTime = releaseTime;
+        if (releaseTime == null || releaseTime.trim().isEmpty()) {
+            this.releaseTime = null;
+        } else {
+            this.releaseTime = releaseTime;
+        }
     }
 
     public int getMsgType() {
         return msgType;
     }
 
+    /**
+     * Rejects negative type codes with an IllegalArgumentException; 0 stays accepted.
+     */
     public void setMsgType(int msgType) {
-        this.msgType = msgType;
+        this.msgType = requireNonNegative(msgType, "msgType");
     }
 
     public int getMsgPreviewType() {
         return msgPreviewType;
     }
 
+    /**
+     * Rejects negative type codes with an IllegalArgumentException; 0 stays accepted.
+     */
     public void setMsgPreviewType(int msgPreviewType) {
-        this.msgPreviewType = msgPreviewType;
+        this.msgPreviewType = requireNonNegative(msgPreviewType, "msgPreviewType");
     }
 
     /**
@@ -113,8 +132,11 @@
         return msgContentType;
     }
 
+    /**
+     * Rejects negative type codes with an IllegalArgumentException; 0 stays accepted.
+     */
     public void setMsgContentType(int msgContentType) {
-        this.msgContentType = msgContentType;
+        this.msgContentType = requireNonNegative(msgContentType, "msgContentType");
     }
 
     /**
@@ -133,8 +155,32 @@
         return mMsgId;
     }
 
+    /**
+     * Rejects negative ids with an IllegalArgumentException; 0 stays accepted as the value a new
+     * body starts with.
+     */
     public void setmMsgId(long mMsgId) {
-        this.mMsgId = mMsgId;
+        this.mMsgId = requireNonNegative(mMsgId, "mMsgId");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, otherwise throws naming the field.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, otherwise throws naming the field.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
